The message form controller accepts a message of any length. Its validation only checks that the trimmed text is not empty, so a very long message passes and goes to the submit listener. Forms that send into a channel with a size limit have no way to stop that early. Each form that uses the controller should be able to give an optional maximum message length when it sets the controller up. Validation should then reject a longer message and tell the user why, on the message field itself. Forms that give no limit must behave exactly as they do now.

The controller wires up a form's message field and submit button. On a submit click it hands off to the listener, but only when a connection is reported. The listener then calls validateFields and getMessage. Both work on the trimmed text of messageText. The only check in validateFields is fieldValidationController.checkEmpty with the label "Message". Nothing bounds the length, so a message of any size comes back as valid and the form goes on to send it.

Both known users, the concierge message form and the identity-theft report form, build the controller with the three-argument constructor. They return getMessage and validateFields straight through. They differ in what they are for, so a length bound belongs to each form's setup and not to a single constant in the controller. An optional argument fits. The existing three-argument constructor has to keep compiling and keep its meaning.

I want a second constructor that takes a maxMessageLength. The current one will delegate to it with a NO_LENGTH_LIMIT value of zero. The logging, the field assignments and the call to initialization move into the new constructor, so there is still exactly one path that sets up the views. I normalise the argument as it is stored: any value of zero or less becomes NO_LENGTH_LIMIT. That way a negative number cannot make every message fail. A small public getMaxMessageLength lets a form read the limit back, for example to show it in a hint.

One alternative is to attach an InputFilter.LengthFilter to messageText during initialization. I prefer not to. A filter silently cuts pasted text, so the user can lose the end of their message without noticing. It would also replace any maxLength that the layout may already set. Checking at validation time keeps whatever was typed and explains the problem. That fits the existing flow, where the listener already asks validateFields before it sends.

What should be measured? getMessage returns the trimmed text, so the trimmed length is the one that matters. validateFields now reads the trimmed message once into a local variable and passes that same string to checkEmpty. This does not change what checkEmpty sees. The string then goes to a private exceedsMaxLength helper. The helper returns false whenever maxMessageLength equals NO_LENGTH_LIMIT, and otherwise compares message.length() to the limit with a strict greater-than, so a message exactly at the limit passes. The empty check still runs first, so an empty message gives the same outcome as today, whatever feedback checkEmpty produces. I have not confirmed how checkEmpty reports its failures; it probably shows its own message. For the length failure I set the error text directly on messageText, "Message must be at most N characters", and request focus on the field so the user lands where the problem is. EditText.setError and requestFocus are plain Android view calls on a type the file already uses, so no new import is needed.

Some examples. With the three-argument constructor and a 600-character message, maxMessageLength is 0, so exceedsMaxLength returns false and validateFields returns true, exactly as now. With a limit of 500, the same message returns false, and messageText shows "Message must be at most 500 characters". With a limit of 2 and the input "  hi  ", the trimmed text is "hi" of length 2, which is not greater than 2, so validation passes. The surrounding spaces do not count, just as getMessage would not send them.

The comments need to match. The file header says the listener can use validateFields and getMessage on the trimmed text; it should also mention the optional length limit. The constructor comment should say that the three-argument form allows any length. The validateFields comment currently says it passes "only when the trimmed message is not empty". That becomes false once a limit is set, so it has to name the length condition too.

Callers see no difference unless they opt in. The existing constructor signature, getMessage, validateFields and the Boolean return type all stay. The submit click handler and the connection check are untouched. The new public surface is the four-argument constructor, NO_LENGTH_LIMIT and getMaxMessageLength.

A test should cover the boundary: a trimmed message at exactly the limit passes and one a single character over fails. Spaces around the text must not count toward the length. A limit of zero or a negative limit must accept any non-empty message. An empty message must still fail through the empty check whether or not a limit is set. It is also worth checking that a rejected long message leaves an error on messageText, and that the text in the field is left unchanged.

@@ -2,7 +2,8 @@
  * Wires a message form: the messageEdit field and submitButton inside rootView, plus keyboard
  * hiding on rootParent. A submit click passes to submitListener.buttonClickedInAnotherFile, but
  * only when JSONHandler reports a connection. The listener can then use validateFields and
- * getMessage, which both work on the trimmed message text.
+ * getMessage, which both work on the trimmed message text. A form may also give a maximum message
+ * length, which validateFields then enforces.
  */
 package com.mobile.bnperks.commonFunctionalityController;
 
@@ -18,22 +19,38 @@
 import com.mobile.bnperks.validationController.FieldValidationController;
 
 public class EmailMessageController {
+    /**
+     * Maximum message length meaning that a message of any length passes.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     private EditText messageText;
     private View rootView;
     private Button submitButton;
     private ButtonListener submitListener;
     private Activity activity;
+    private int maxMessageLength;
     FieldValidationController fieldValidationController;
 
     /**
      * The view, listener and activity are stored before initialization because it reads rootView
-     * and activity.
+     * and activity. The message may be of any length.
      */
     public EmailMessageController(View rootView, ButtonListener submitListener, Activity activity) {
+        this(rootView, submitListener, activity, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but validateFields also rejects a trimmed message
+     * longer than maxMessageLength characters. A value of zero or less means no limit.
+     */
+    public EmailMessageController(View rootView, ButtonListener submitListener, Activity activity,
+                                  int maxMessageLength) {
         Log.d("email#concierge", "inside EmailMessageController constructor");
         this.rootView = rootView;
         this.submitListener = submitListener;
         this.activity = activity;
+        this.maxMessageLength = maxMessageLength > 0 ? maxMessageLength : NO_LENGTH_LIMIT;
         initialization();
     }
 
@@ -54,8 +71,19 @@
     }
 
     /**
-     * Passes only when the trimmed message is not empty. "Message" is passed to the validator
-     * along with the text.
+     * The longest trimmed message validateFields accepts, or NO_LENGTH_LIMIT when any length passes.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    private boolean exceedsMaxLength(String message) {
+        return maxMessageLength != NO_LENGTH_LIMIT && message.length() > maxMessageLength;
+    }
+
+    /**
+     * Passes only when the trimmed message is not empty and, if a maximum length was given, is no
+     * longer than that. "Message" is passed to the validator along with the text.
      */
     public Boolean validateFields() {
         Log.d("email#concierge", "2inside validateFields");
@@ -63,8 +91,14 @@
             Log.d("email#concierge", "fieldValidationController is null");
         else
             Log.d("email#concierge", "fieldValidationController is not null");
-        if (!fieldValidationController.checkEmpty(messageText.getText().toString().trim(), "Message"))
+        String message = messageText.getText().toString().trim();
+        if (!fieldValidationController.checkEmpty(message, "Message"))
             return false;
+        if (exceedsMaxLength(message)) {
+            messageText.setError("Message must be at most " + maxMessageLength + " characters");
+            messageText.requestFocus();
+            return false;
+        }
         return true;
     }
 
